Saving a visitor with a newly picked cover image currently takes two separate steps. The screen has to upload the image, wait for the returned address to come back through showVisitantMessage, and then start the save itself with that address. Please let a screen hand over the local image and the visitor's details together and have both steps done for it. If the image cannot be uploaded, nothing should be saved and the usual error should appear. Asking again while the image is still uploading must not save the visitor twice. The existing upload and save calls should behave as they do now.

uploadCover takes a local path, shows loading, and on success gives the address to view.showVisitantMessage. There the presenter stops. Loading is deliberately left on at that point, as the comment beside the success branch says, which suggests that something else is expected to follow. That something is saveVisitant, and today only the screen can start it, once the address has arrived.

So each screen that wants a picture on a visitor has to hold the filled-in form while the upload runs and join the two halves itself. AddVisitantActivity and VisitantActivity both build this presenter and implement VisitorView, so the joining logic would otherwise sit in an activity. It belongs in the presenter, which already owns both the upload and the save.

The cause is that the success branch has exactly one destination written into it. What I need is the same upload, with the same checks and the same failure texts, but with the caller choosing what happens to the address. I therefore move the body of uploadCover into a private uploadCoverFile that takes a small callback. The public uploadCover becomes a thin call whose callback passes the address to showVisitantMessage.

The code suggests a cheaper route: call uploadCover and react to showVisitantMessage. That cannot work from inside the presenter, because the message goes to the view. Calling showVisitantMessage in the combined flow as well would be risky, since a screen that responds to it by saving would probably save a second time. So the combined flow does not call it, and the screen gets the ordinary outcome of a save.

Copying the upload code into a second method would also work, but it would duplicate the missing-file check, the empty-address check and the handling of error 250. Those three failure paths are exactly what must stay identical between the two entry points, so sharing them is worth one private interface.

The new public method is saveVisitantWithCover. It takes the local cover path next to the arguments saveVisitant already needs, including photoPASS. I keep both because they mean different things: cover is a file still to be uploaded, while photoPASS is an address that already exists. When an existing visitor is changed without picking a new picture, cover is empty and photoPASS goes through untouched. When a new picture is given, its uploaded address takes the place of photoPASS.

Take cover "/pictures/a.jpg", an existing file, with agendaId -1, and suppose the upload returns a non-empty address. Under the present lines, uploadCover("/pictures/a.jpg") ends with showVisitantMessage receiving that address, and no visitor is saved until the screen acts. With the new method, the address goes straight into saveVisitant as the photo, along with the name and the other fields, and -1 keeps its meaning of an absent id.

Now take the same path with an upload that reports success but returns "". The present lines hide loading and show the operate_fail text. The shared upload still does exactly that, and it also tells its caller that the cover failed. In the combined flow this means saveVisitant is never reached. I prefer that to saving without the picture, because the user chose one and would otherwise get a record that silently lacks it.

The combined flow opens a longer window than a plain save, because the upload has to finish before any save request starts. A second tap during that time would start a second upload and then a second save, and with no visitor id this would probably create two records. A boolean, savingWithCover, is set before the upload begins, and further calls to the new method return at once while it is set. The first call carries on, and the loading it showed is still there.

That flag is the reason the callback needs a failure method as well as a success one. All three failure paths have to release it: a missing file, an empty address and a reported upload error. In each of them I call onCoverFailed before any view method, so a screen that reacts to onCoverUploadError or showError by trying again is not turned away by a flag left over from the attempt that just failed. For plain uploadCover the failure method has nothing to do, since the shared code reports the problem itself.

On success the flag is cleared just before saveVisitant is called, so it covers the upload and not the request that follows. From there the combined flow has the same exposure to repeated taps as a direct saveVisitant call. Extending the guard over the request would mean changing the save path for existing callers too, which I do not want here.

Loading needs no special treatment. uploadCoverFile shows it and leaves it on after a real address, and saveVisitant then takes over and hides it when it finishes. A screen that chains the two calls by hand gets the same order of calls. The one thing I would check is that showLoading tolerates being called while loading is already visible, which it probably does, given that the present two-step use leads to the same situation.

An upload callback that arrives after the screen has closed is a limit that already exists, since the present success and failure branches use the view directly. The combined flow does not remove it, and how the base presenter behaves after detaching still has to be checked separately. The flag belongs to the presenter instance, and each of the two activities creates its own, so a stuck upload on one screen cannot block another.

Tests should pin down that uploadCover still sends a non-empty address to showVisitantMessage and saves nothing. For the combined call, they should check that a good upload leads to one save carrying the new address, that an empty cover saves at once with photoPASS, and that each of the three failures saves nothing and allows a later attempt. A second call made before the upload callback fires should start neither another upload nor another save. Error 250 deserves its own case, with a retry made from inside onCoverUploadError, because that is where the order of releasing the flag matters.

@@ -3,6 +3,9 @@
  * saves a visitor's details and pages through visitors. uploadCover works outside TransApi: it
  * shows loading at once, resolves the local file through FileUtils, uploads it with CommonUtils
  * and, on success, passes the returned URL to showVisitantMessage without hiding loading.
+ * saveVisitantWithCover joins the two steps: it uploads a local cover the same way and then saves
+ * the visitor with the returned URL, without calling showVisitantMessage. A failed upload saves
+ * nothing.
  * saveVisitant and loadVisitants build forms in which optional text fields are left out when empty
  * and -1 marks an absent id or status.
  */
@@ -29,12 +32,43 @@
 
 public class VisitantPresenter extends BasePresenter<VisitorView> {
 
+    // True from the start of a cover upload made by saveVisitantWithCover until that upload
+    // succeeds or fails. Uploads made by uploadCover do not touch it.
+    private boolean savingWithCover = false;
+
+    /*
+     * Tells the caller of uploadCoverFile how the upload ended. Exactly one of the two methods is
+     * meant to run for each upload.
+     */
+    private interface CoverCallback {
+
+        // The URL is never null or empty, and loading is still shown.
+        void onCoverUploaded(String url);
+
+        // Runs before the view is told, so the view may start a new attempt from its error methods.
+        void onCoverFailed();
+    }
+
     public VisitantPresenter(VisitorView view) {
         init();
         attachView(view);
     }
 
     public void uploadCover(String cover) {
+        uploadCoverFile(cover, new CoverCallback() {
+            @Override
+            public void onCoverUploaded(String url) {
+                view.showVisitantMessage(url);
+            }
+
+            @Override
+            public void onCoverFailed() {
+                // Nothing to undo: uploadCoverFile hides loading and shows the error itself.
+            }
+        });
+    }
+
+    private void uploadCoverFile(String cover, final CoverCallback callback) {
         view.showLoading();
         // A null or missing file ends the attempt at once: loading is hidden and the operate_fail
         // text is shown, with no upload.
@@ -48,8 +82,9 @@
                     // A null or empty URL counts as failure, hiding loading and showing
                     // operate_fail; with a real URL, loading is not hidden here.
                     if (!TextUtils.isEmpty(aliyunUrl)) {
-                        view.showVisitantMessage(aliyunUrl);
+                        callback.onCoverUploaded(aliyunUrl);
                     } else {
+                        callback.onCoverFailed();
                         view.hideLoading();
                         // The failure text is read from the view's Context through getView, so a
                         // view must be attached when this callback runs.
@@ -59,6 +94,7 @@
 
                 @Override
                 public void onError(int error, String msg) {
+                    callback.onCoverFailed();
                     // Error code 250 also calls onCoverUploadError. The usual hide-and-show-error
                     // steps still follow.
                     if (error == 250) {
@@ -69,6 +105,7 @@
                 }
             });
         } else {
+            callback.onCoverFailed();
             view.hideLoading();
             view.showError(getView().getContext().getString(R.string.operate_fail));
         }
@@ -131,6 +168,42 @@
                 });
     }
 
+    /*
+     * Uploads the local file named by cover and then saves the visitor with the uploaded picture.
+     * photoPASS is the URL the visitor already has; it is used only when cover is null or empty.
+     * The other arguments mean the same as in saveVisitant.
+     */
+    public void saveVisitantWithCover(final int businessId, final int projectId, final String nickName,
+                                      final String cover, String photoPASS, final String phoneNumber,
+                                      final String email, final String position, final String companyName,
+                                      final String remake, final int agendaId) {
+        // A repeated call during the upload is dropped, otherwise the visitor would be saved twice.
+        if (savingWithCover) {
+            return;
+        }
+        // No new picture: there is nothing to upload, so the save starts at once.
+        if (TextUtils.isEmpty(cover)) {
+            saveVisitant(businessId, projectId, nickName, photoPASS, phoneNumber, email, position,
+                    companyName, remake, agendaId);
+            return;
+        }
+        savingWithCover = true;
+        uploadCoverFile(cover, new CoverCallback() {
+            @Override
+            public void onCoverUploaded(String url) {
+                savingWithCover = false;
+                // Loading is still shown here; saveVisitant hides it when it finishes.
+                saveVisitant(businessId, projectId, nickName, url, phoneNumber, email, position,
+                        companyName, remake, agendaId);
+            }
+
+            @Override
+            public void onCoverFailed() {
+                savingWithCover = false;
+            }
+        });
+    }
+
     public void loadVisitants(int nextPage, int pageSize, int businessId, int projectId, String qc, int enabled) {
         Map<String, String> params = new HashMap<>();
         params.put("pn", String.valueOf(nextPage));
